The splash screen test for the consent form time-out can pass without showing that the time-out triggers the login check. Its wait accepts any task queued on the main looper, and a login event sent too early after the activity stops still counts. The test should go on only once the long time-out is pending, and fail if the login event comes before it expires.

The test waits until nextScheduledTaskTime on the main looper is greater than Duration.ZERO and takes that as proof that the consent form's 10 s time-out is scheduled. That value is a point on the looper's clock, not a delay, so any queued message satisfies it. Suppose the clock stands at 100 ms and an ordinary post is due at once: the value is 100 ms, the condition holds, and the test moves on with no time-out in the queue.

The second half has a matching gap. After pause and stop, the test idles the full 10 s in one step and then reads the first event. If the login check ran 4 s after the stop, false would be waiting by the end just as it is when the time-out causes it, and the assertion would pass. So the test shows that false arrives within the period, but not that it comes from the time-out.

For the wait I measure how far ahead of SystemClock.uptimeMillis() the furthest task lies and ask for more than 9 s. In the example the ordinary post gives 0 and the wait continues; a time-out due at 10100 ms gives 10 s and the wait ends. An empty queue reports zero, which comes out negative after the subtraction and is also refused. I use the last scheduled task rather than the next one because a short post may sit in front of the time-out, and the next task alone would hide it. Simply comparing nextScheduledTaskTime with a bigger constant would not do, since the clock's own value would be mixed in.

For the second gap I split the 10 s into 9 s and 1 s. The wait guarantees that more than 9 s are left, so the first step cannot reach the time-out, and at that point there must be no event. The early event from the example makes this check fail with false where null is expected. The remaining second then runs the time-out, and the existing expectation of false stays as it is. The check for silence has to come after the stop, because the started activity probably collects the same events and would take one before the test could see it. It waits 500 ms of real time, so that an event still on its way from another thread has a chance to appear; nextEvent keeps its 5 s limit, as a silent view model there is a failure.

One thing still has to be checked: waitUntil probably idles the looper without moving its clock forward. If it did advance the clock by more than a second in total after the form loads, fewer than 9 s could be left and the wait would never be met. The same would happen if the time-out itself were cut to 9 s or less, and there a failure is what I want, since the test describes a 10 s time-out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import apiserver.ChatApiServer
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
 
     private fun SplashScreenViewModel.nextEvent() = runBlocking { withTimeout(5000) { events.first() } }
 
+    // Gives null when no event arrives within 500 ms, for checking that nothing was sent yet.
+    private fun SplashScreenViewModel.eventOrNull() =
+        runBlocking { withTimeoutOrNull(500) { events.first() } }
+
+    // How far ahead of the looper's clock the last task in the main queue lies. The scheduled time
+    // is a point on that clock, so a task that is due at once gives zero here.
+    private fun furthestTaskDelay(): Duration =
+        shadowOf(getMainLooper()).lastScheduledTaskTime.minusMillis(SystemClock.uptimeMillis())
+
     @Test
     fun startShowsVersionFetchesConfigAndChecksLoginWhenConsentFormTimesOut() {
         val server = ChatApiServer(8765).apply { start() }
@@ -47,14 +58,18 @@
             // needs the server to answer /config.
             waitUntil { context.getSharedPreferences("brainchat", 0).contains("REMOTE_CONFIG") }
             // The consent update answers; the form is loaded and its 10 s time-out is scheduled.
-            waitUntil { shadowOf(getMainLooper()).nextScheduledTaskTime > Duration.ZERO }
+            // Only a task more than 9 s ahead counts, so other queued work does not end the wait.
+            waitUntil { furthestTaskDelay() > Duration.ofSeconds(9) }
             // The view model is taken from the activity's own store, so it is the very instance
             // the activity uses.
             val viewModel = ViewModelProvider(activity)[SplashScreenViewModel::class.java]
-            // The activity is paused and stopped before the 10 s pass; idling then runs the
-            // time-out, and the expected false matches no stored user id.
+            // The activity is paused and stopped before the 10 s pass. After 9 s the time-out is
+            // still pending, so the login must not have been checked.
             controller.pause().stop()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertEquals(null, viewModel.eventOrNull())
+            // The last second runs the time-out, and the expected false matches no stored user id.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(false, viewModel.nextEvent())
         } finally {
             server.stop()
